The list screen builds the same after-sale progress intent, carrying the order number and a "type" extra, in four separate places. They are easy to let drift apart. Refund and return progress should be opened the same way from every branch, with only the type differing.

Both row callbacks can open SaleProgressActivity. goPay does it for order_status "6" with type "1" and for "7" with type "2". cancel does it for order_status "1" when order_s_status is "1" or "2" (type "1"), and for order_status "4" or "5" when order_s_status is "3" (type "2"). Each of these branches repeats the same long line: a new Intent from MyCommentActivity.this, putExtra("order_no", map.get("order_no")), then putExtra("type", ...). The only thing that changes is the type literal. With the line written out four times, a change to how the progress screen is opened, such as renaming the extra, has to be made in four places. Missing one would break only some rows.

I want a single private method that takes the row map and the type and starts the progress screen. Each of the four branches then becomes a one-line call, and its Chinese comment stays where it is. I considered a broader helper that builds every order_no intent for OrderPayTActivity, OrderShopActivity, AfterSaleActivity and the others. That would touch nearly every line of both callbacks and of the item click handler, for much less gain. Only the progress launches share the extra "type" parameter, and that is where they are most likely to diverge.

Behaviour must not change. A row with order_status "7" that is tapped through goPay still starts SaleProgressActivity with its order_no and type "2". A row with order_status "1" and order_s_status "2" that goes through cancel still gets type "1". A row with order_status "4" and order_s_status "3" still gets type "2". The branch conditions are left alone, so statuses that did nothing still do nothing. The existing comments about which branches lead to type "1" or "2" stay accurate. The helper builds the intent with MyCommentActivity.this, as the callbacks did.

A test driving this screen should check the extras of the started intent for at least one refund row and one return row. The order_no should equal the row's value and the type should be "1" and "2" respectively.

@@ -85,10 +85,10 @@
 							startActivity(new Intent(MyCommentActivity.this, OrderShopActivity.class).putExtra("order_no", map.get("order_no")));
 						}else if (map.get("order_status").equals("6")) {
 							//退款成功
-							startActivity(new Intent(MyCommentActivity.this, SaleProgressActivity.class).putExtra("order_no", map.get("order_no")).putExtra("type", "1"));
+							openSaleProgress(map, "1");
 						}else if (map.get("order_status").equals("7")) {
 							//退货成功
-							startActivity(new Intent(MyCommentActivity.this, SaleProgressActivity.class).putExtra("order_no", map.get("order_no")).putExtra("type", "2"));
+							openSaleProgress(map, "2");
 						}
 						
 					}
@@ -108,7 +108,7 @@
 								startActivity(new Intent(MyCommentActivity.this, AfterSaleActivity.class).putExtra("order_no", map.get("order_no")));
 							}else if (map.get("order_s_status").equals("1") || map.get("order_s_status").equals("2")) {
 								//查看进度
-								startActivity(new Intent(MyCommentActivity.this, SaleProgressActivity.class).putExtra("order_no", map.get("order_no")).putExtra("type", "1"));
+								openSaleProgress(map, "1");
 							}
 						}else if(map.get("order_status").equals("4") || map.get("order_status").equals("5")){
 							// For order_status 4 or 5, after-sale statuses 0, 1, 4, 5 and 6 open
@@ -121,7 +121,7 @@
 								startActivity(new Intent(MyCommentActivity.this, AfterSale2Activity.class).putExtra("order_no", map.get("order_no")));
 							}else if (map.get("order_s_status").equals("3")) {
 								//退货详情
-								startActivity(new Intent(MyCommentActivity.this, SaleProgressActivity.class).putExtra("order_no", map.get("order_no")).putExtra("type", "2"));
+								openSaleProgress(map, "2");
 							}
 						}
 						
@@ -183,6 +183,12 @@
 		getList(true);
 	}
 	
+	// 售后进度：type "1" 为退款，"2" 为退货
+	private void openSaleProgress(HashMap<String, String> map, String type) {
+		startActivity(new Intent(MyCommentActivity.this, SaleProgressActivity.class)
+				.putExtra("order_no", map.get("order_no")).putExtra("type", type));
+	}
+
 	@Override
 	public void regUIEvent() {
 
